The screen-light tests only exercise the notification path with the notification switched on. Nothing pins down what happens when a user has turned it off. Choosing "both" or getting a flash toggle broadcast should then drive the LED without ever starting the notification service. The current checks also read only the first one or two service starts, so extra or duplicate starts go unnoticed. A toggle broadcast carrying "flash off" is never sent at all. I'd like coverage for the notification-off case, for the flash-off status, and for exactly how many starts each action causes.

The tests that touch the notification service today are `lightSourcePanelPicksLedBothOrScreen` and `flashToggleBroadcastRefreshesTheNotificationOnlyWhileShown`. Both begin with `TorchPreferences.setNotificationStatus(app, true)`. The comment in the light-source test says the notification service is started "because the notification is enabled". That is a conditional, and only one side of it is ever checked. If the activity started the notification service whether or not the switch was on, every current test would still pass.

The counting is loose too. In the light-source test, clicking `bothTextViewLayout` is checked by taking one started service and expecting `FlashLightService`, then taking the next and expecting `NotificationService` with `runningActivity` 2. Nothing then asks whether the queue is empty. A third start would slip through, such as a second notification refresh or a flash restart. The broadcast test has the same gap. After the first toggle it reads one started service and checks its extras, but never checks that the broadcast produced only that one. The final `assertNull` after `controller.pause()` only proves that a paused activity ignores the broadcast. It says nothing about the resumed case.

The flash-off direction of the toggle broadcast is also never sent. The existing test puts `KEY_FLASH_LIGHT` true and reads `getBooleanExtra("flashStatus", false)`. A receiver that always passed true would pass. So would one that copied the extra correctly. A flash-off broadcast read with a default of true is the only way to catch a receiver that ignores the incoming value.

I want to stay inside what this class already drives: `openFromWidget`, the panel clicks, `startedService`, `stoppedService`, and broadcasts sent through `app`. I will not guess at new behaviour. Every new expectation mirrors an existing one with a single condition flipped.

For the notification-off light-source case I set the switch to false explicitly. `TestDevice.reset` probably clears preferences, but the switch is exactly what the test is about, so it should not rest on a default. The steps follow the existing test. Open from the widget and clear the started-service queue. Open the menu and choose both. Check that the source is 2 and `isFlashLightOn` is true. The queue should then hold `FlashLightService` and nothing after it. Take as an example the queue after the both click. With the switch on, the existing test reads FlashLightService, then NotificationService, and with my sharpening, then null. With the switch off the new test expects FlashLightService, then null. After that, choosing screen only must still stop the flash service, as in the existing test. Nothing started after the queue was cleared may be the notification service.

To express "nothing started was the notification service" cleanly, I add a small helper. It drains the started-service queue through the existing `startedService` and counts how many entries were `NotificationService`. The count says exactly what the tests care about, and it leaves the queue empty. A plain `assertNull` on the next start would be stricter than I want in one spot. That is the tail of the light-source test, after the stop of the flash service, where some other service start could legitimately appear. Draining and counting ignores such starts and still fails on a single notification refresh. I still use a bare `assertNull(startedService(app))` right after the both click, where the two starts are meant to be the only ones.

Three tests will send the toggle broadcast, so the action string should not be copied three times. I give it a constant, `FLASH_TOGGLE`. I add a helper that sends the broadcast with a given `KEY_FLASH_LIGHT` value and then runs `idle(0)`, since every current send is followed by that call. The existing broadcast test switches to the helper for both of its sends. Its checks stay exactly as they are: the component, `flashStatus` true, `runningActivity` 2, and nothing queued after pause. I sharpen it with one extra `assertNull` straight after the first notification, so a resumed activity answers one broadcast with one start.

The flash-off test opens the activity from the main screen with the switch on and clears the started services. It sends the toggle with false. It expects a `NotificationService` start whose `getBooleanExtra("flashStatus", true)` is false, and whose `runningActivity` is still 2, the same value the existing test sees for this launch. The default of true matters here. If the receiver dropped the extra or always wrote true, the read would return true and the test would fail. It then checks that this single broadcast queued nothing else.

The switch-off broadcast test opens the activity with the switch off, clears the queue and sends a flash-on toggle. The notification start count must then be zero. I send flash-on rather than flash-off because flash-on is the case where a refresh is most tempting to send. A stray start would most likely show up there.

One edge case is the launch itself. Opening the activity may start services of its own, perhaps the notification service when the switch is on. That is why every new test clears the started queue after opening, as the existing tests do. The stopped queue is not cleared in the new light-source test. The existing test doesn't clear it either, and still expects `FlashLightService` as the first stop after choosing screen only. My test keeps that same expectation, so it stays valid under the same assumption.

The header comment explains how these tests use Robolectric's service queues. I extend it by one sentence: tests that depend on the notification switch set it themselves. That makes it clear why the new tests set false explicitly, and why the existing ones keep setting true. The light-source test also gets a short comment over its new `assertNull`, saying that the flash and notification starts are the whole effect of the both click.

I place the two new broadcast tests just before the existing broadcast test, after the widget test, and the helpers next to `startedService` and `stoppedService`. The new light-source test goes directly after its notification-on twin, so a reader can compare the two cases side by side. No production code changes and no existing check is loosened. Every other test keeps its assertions and its order of service reads.

@@ -4,7 +4,8 @@
  * preferences, started and stopped services and widget images. Every test starts and ends with
  * TestDevice.reset, so the countdown singleton and flash statics from one test cannot leak into
  * the next. Service checks take intents off Robolectric's started and stopped queues in order, so
- * several tests clear the queue first to skip intents sent while the activity opened.
+ * several tests clear the queue first to skip intents sent while the activity opened. Tests that
+ * depend on the notification switch set it themselves rather than trusting the default.
  */
 package com.prideno.torchlight;
 
@@ -113,6 +114,29 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Drains the started-service queue and counts the notification service starts in it, so a test
+	 * can pin down how many times the notification was refreshed and not only the first time.
+	 */
+	private static int notificationStarts(Application app) {
+		int count = 0;
+		for (String name = startedService(app); name != null; name = startedService(app)) {
+			if (NotificationService.class.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The broadcast action the activity listens for while it is shown. */
+	private static final String FLASH_TOGGLE = "com.prideno.torchlight.action.ACTION_FLASH_TOGGLE_ON_OFF";
+
+	/** Sends the flash toggle broadcast with the given flash state and runs its delivery. */
+	private static void toggleFlash(Application app, boolean on) {
+		app.sendBroadcast(new Intent(FLASH_TOGGLE).putExtra("KEY_FLASH_LIGHT", on));
+		idle(0);
+	}
+
 	@Test
 	public void showsStoredColourAndBrightnessAndSwatchesAndBarChangeThem() {
 		// Colour index 2 shows as themeColors[2], and stored brightness 40 becomes window
@@ -204,6 +228,8 @@
 		Intent notification = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), notification.getComponent().getClassName());
 		assertEquals(2, notification.getIntExtra("runningActivity", 0));
+		// Those two starts are the whole effect of choosing both.
+		assertNull(startedService(app));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bothTextViewul).getVisibility());
 
 		// Going back to screen only (3) stops the flash service.
@@ -218,6 +244,30 @@
 		assertTrue(TorchPreferences.isFlashLightOn(app));
 		assertTrue(activity.isFinishing());
 		assertEquals(TorchLightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lightSourceWithNotificationOffStartsOnlyTheFlashService() {
+		// With the notification switched off, the same panel choices drive the LED but never start
+		// the notification service.
+		TorchPreferences.setNotificationStatus(app, false);
+		ScreenLightActivity activity = openFromWidget().get();
+		shadowOf(app).clearStartedServices();
+
+		// Choosing both (2) turns the LED on and starts the flash service alone.
+		click(activity, R.id.menuButton);
+		click(activity, R.id.bothTextViewLayout);
+		assertEquals(2, TorchPreferences.getLightSource(app));
+		assertTrue(TorchPreferences.isFlashLightOn(app));
+		assertEquals(FlashLightService.class.getName(), startedService(app));
+		assertNull(startedService(app));
+
+		// Going back to screen only (3) still stops the flash service, and nothing started along
+		// the way is the notification service.
+		click(activity, R.id.screenTextViewLayout);
+		assertEquals(3, TorchPreferences.getLightSource(app));
+		assertEquals(FlashLightService.class.getName(), stoppedService(app));
+		assertEquals(0, notificationStarts(app));
 	}
 
 	@Test
@@ -304,6 +354,33 @@
 	}
 
 	@Test
+	public void flashToggleBroadcastPassesTheFlashOffStatusOn() {
+		TorchPreferences.setNotificationStatus(app, true);
+		open();
+		shadowOf(app).clearStartedServices();
+		// A toggle with the flash off still refreshes the notification, now with flash status
+		// false. Reading with a default of true makes a missing or ignored extra fail the check.
+		toggleFlash(app, false);
+		Intent notification = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), notification.getComponent().getClassName());
+		assertFalse(notification.getBooleanExtra("flashStatus", true));
+		assertEquals(2, notification.getIntExtra("runningActivity", 0));
+		// One broadcast, one start.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void flashToggleBroadcastStartsNoNotificationWhenItIsOff() {
+		// With the notification switched off, a toggle broadcast to the shown activity refreshes
+		// nothing, even with the flash turning on.
+		TorchPreferences.setNotificationStatus(app, false);
+		open();
+		shadowOf(app).clearStartedServices();
+		toggleFlash(app, true);
+		assertEquals(0, notificationStarts(app));
+	}
+
+	@Test
 	public void flashToggleBroadcastRefreshesTheNotificationOnlyWhileShown() {
 		TorchPreferences.setNotificationStatus(app, true);
 		// The controller is kept so the activity can be paused later in the test.
@@ -311,18 +388,17 @@
 		shadowOf(app).clearStartedServices();
 		// While the activity is resumed, a toggle broadcast with the flash on restarts the
 		// notification service with flash status true and running activity 2.
-		Intent toggle = new Intent("com.prideno.torchlight.action.ACTION_FLASH_TOGGLE_ON_OFF").putExtra("KEY_FLASH_LIGHT", true);
-		app.sendBroadcast(toggle);
-		idle(0);
+		toggleFlash(app, true);
 		Intent notification = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), notification.getComponent().getClassName());
 		assertTrue(notification.getBooleanExtra("flashStatus", false));
 		assertEquals(2, notification.getIntExtra("runningActivity", 0));
+		// The broadcast is answered with exactly one start.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// After pause the activity no longer answers the broadcast, so no service start is queued.
 		controller.pause();
-		app.sendBroadcast(toggle);
-		idle(0);
+		toggleFlash(app, true);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
